When the diagnosis radar board refuses a list because of its element types, or gets a different number of vertex positions than points, nothing is recorded. A stale chart or wrong labels therefore cannot be explained from the device log. Make both cases diagnosable there, without changing what is drawn.

binData has two outcomes that look like a drawing bug but leave no trace. If any element is not a LessonKnowlDiagnosisPoint, the size comparison fails and the method returns, so the previous chart stays on screen. Later, titlePositions comes from mRadarView and is walked by index, while each point is fetched with data.getOrNull(index). If there are fewer positions than points, some points are never visited. If there are more, pt is null for the extra ones, and a null list skips the loop entirely. DiagnosisPage just calls mRadarBoard.binData(it) and uses no result, so the board itself is the right place to report this.

I keep both the type check and the loop as they are and only add warnings through android.util.Log. Throwing would turn a tolerated input into a crash, and returning a status would push the work onto callers. For a rejected list, the useful facts are how many elements are wrong, which runtime classes they have, and how many items the retained chart holds. totalItem still has that last value, because the return comes before any rebinding. I log class names and counts only, never the elements themselves, since they may hold a student's results.

Take five elements of which one is a String, after an earlier bind of five points. Today the method returns silently. With the change it still returns, but first warns that 1 of 5 items has an unexpected type, with {java.lang.String=1}, and that the chart with 5 items is kept. Similarly, five points with four positions run the loop four times without comment today; afterwards the same loop runs, preceded by a warning that names 4 positions and 5 items.

A null element that slips in through an unchecked cast already fails the type check, so the diagnostic must not crash on it. I therefore treat the offending elements as nullable when reading their class. An empty list passes the type check and must not warn there. A missing position list counts as 0 positions. A test should pin down that a mixed list still leaves the board untouched while producing one warning, and that a matching bind produces none. It still has to be checked that getPositionList is filled right after bindData; otherwise the second warning would appear on ordinary binds.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +35,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "DiagnosisRadarBoard"
     }
 
     override fun binData(data: List<Any>) {
@@ -45,6 +48,12 @@
         // If any element has another type, nothing is rebound and the previous chart stays; an
         // empty list passes this check because 0 equals 0.
         if (data.filterIsInstance(LessonKnowlDiagnosisPoint::class.java).size != data.size) {
+            // Only class names and counts are logged, never the items. They are read as nullable
+            // because an unchecked cast can let a null into the list.
+            val unexpected: List<Any?> = data.filterNot { it is LessonKnowlDiagnosisPoint }
+            val typeCounts = unexpected.groupingBy { it?.javaClass?.name }.eachCount()
+            Log.w(TAG, "binData rejected: ${unexpected.size} of ${data.size} items have an " +
+                    "unexpected type $typeCounts, keeping the chart with $totalItem items")
             return
         }
 
@@ -65,6 +74,13 @@
             titlePositions = mRadarView.getPositionList()
             // Only the list is emptied here, so it holds just the labels created by this bind.
             titleItemList.clear()
+
+            // Labels are matched to points by index, so differing counts leave points without a
+            // label or labels without a point.
+            val positionCount = titlePositions?.size ?: 0
+            if (positionCount != totalItem) {
+                Log.w(TAG, "binData: $positionCount radar positions for $totalItem items")
+            }
 
             titlePositions?.forEachIndexed { index, pointF ->
                 val pt = data.getOrNull(index) as? LessonKnowlDiagnosisPoint
